The parser only reports a line position for one kind of failure: an unrecognised section tag. Code that reads the parameters of a section and finds something wrong, such as a missing or malformed value, cannot say where in the DAX text the problem is. The parser's cursor is private, and once a section's continuation lines are consumed it no longer points at the section anyway. The parser should expose where the current section starts and offer a way to raise a DAX error at that position. The message should use the same wording as the existing unrecognised-section error.

Today NextSection tracks its progress only through FLine, the index of the next unread line. When it rejects a tag, it builds the message from FLine - 1. That works only because exactly one NextLine call has happened since the check for the end. After NextSection returns true, the loop over continuation lines has moved FLine past every line that belongs to the section. So even if FLine were visible, it would point at the start of the following section, not the current one. Callers hold the parser and read values through getID, getAsInteger, getAsFloat and the rest. They have nothing that ties a section back to its place in the text, so any error they raise about bad parameter content cannot name a line.

The gap is one of position, and it is the parser's own job to know where it is in its list. I want to record, at the moment a section begins, the index of its first line. I will keep that in a new private field, FSectionLine, and expose it through a getter named like getSection. A getter alone would push every caller to repeat the "Error reading DAX around line %d" formatting. So I also want one method that raises an EDaxError carrying the section line and a caller-supplied message.

I could have kept a second cursor, or computed the start line backwards from FLine and the number of parameters. Neither works cleanly. Continuation lines can be split into several parameters or stored whole, so the parameter count says nothing about how many lines were consumed. Taking FLine just before the first NextLine inside NextSection is exact and costs one assignment.

The error helper uses the same rethrow trick the file already uses. EDaxError is raised without a throws clause, which suggests it is a checked exception that callers are not set up to declare. I give the helper a RuntimeException return type so callers can write "throw RaiseError(...)". That keeps the compiler's flow analysis happy at call sites, even though the method never returns normally. The existing unrecognised-section error then goes through the same helper. It passes only the text "Unrecognized section" with the quoted tag, and the helper adds the shared prefix. The resulting message text and exception type stay exactly as they are now. The number is the same as well: FSectionLine is assigned from FLine immediately before that single NextLine call, so it equals the old FLine - 1. The comment explaining FLine - 1 becomes false and has to be rewritten to say the index comes from FSectionLine.

There are three edge cases. Before the first NextSection call the constructor sets FSectionLine to -1, and an error raised then will say "line -1". That is honest about there being no section yet. When NextSection reaches the end, it sets FSection to "EOF". I set FSectionLine to FLine there, which under getEOL is at least the line count, so an error about a missing section points just past the last line. Continuation lines never touch FSectionLine, so the value always names the section's first line, in keeping with the header comment that the getters reflect only the last section read.

As an example, take a list whose first line opens a section and is followed by two continuation lines, with a fourth line starting a new section. Today, after the first NextSection, the caller has no line information at all, and the private FLine is 3. With the new field, getSectionLine returns 0. A caller that finds a bad float there can throw RaiseError("Bad value") and get "Error reading DAX around line 0: Bad value". Now take a second list where line 1 carries an unknown tag such as FOO. Both before and after the change, the second call throws with "Error reading DAX around line 1: Unrecognized section \"FOO\"".

Nothing else in the file depends on FLine's meaning, and NextLine and getEOL are unchanged. The helper that splits parameters only appends to FParam through its owner reference, so it is unaffected. No public name changes; only getSectionLine and RaiseError are new.

A test should check four things. First, getSectionLine is -1 on a fresh parser. Second, it equals the first-line index of each section across sections with and without continuation lines. Third, it equals the line count after NextSection returns false. Fourth, the unrecognised-section message stays byte for byte what it is today, and a RaiseError message after a multi-line section names that section's first line.

@@ -18,6 +18,10 @@
    */
   private int FLine;
   private String FSection;
+  /**
+   * Index in FList of the first line of the current section; -1 before the first section.
+   */
+  private int FSectionLine;
   /**
    * Package-visible so that TDaxParserParamSplitter can append to it.
    */
@@ -98,6 +102,7 @@
     FLine = 0;
     FParam = TStringList.Create();
     FSection = "";
+    FSectionLine = -1;
   }
 
   public boolean NextSection() {
@@ -108,18 +113,20 @@
     FParam.Clear();
     if (getEOL()) {
       FSection = "EOF";
+      // At the end the section line is one past the last line, so errors point there.
+      FSectionLine = FLine;
       Result = false;
       return Result;
     }
+    // Remember where this section starts before NextLine and the continuation loop move FLine on.
+    FSectionLine = FLine;
     functor.line = NextLine();
     FSection = RemObjects.Elements.RTL.String.Trim__$mapped__(TorvaRa.__Global.CopyString(functor.line, 0, 5), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
     functor.line = functor.line.substring(5);
     // Pos returns 0 when "\" plus the tag is absent from the list of known tags. NextLine has
-    // already moved past the offending line.
+    // already moved past the offending line, but FSectionLine still holds its 0-based index.
     if (RemObjects.Elements.RTL.Delphi.__Global.Pos(AnsiString.op_Implicit(RemObjects.Elements.RTL.String.op_Addition("\\", FSection)), AnsiString.op_Implicit("\\DEX\\DKB\\ATT\\DOM\\GRP\\FNC\\OPT\\VAL\\RPT")) == 0) {
-      // NextLine has already advanced FLine, so FLine - 1 is the 0-based index of the bad line;
-      // rethrow lets this checked error escape without a throws clause.
-      throw rethrow(new EDaxError(RemObjects.Elements.RTL.String.Format("Error reading DAX around line %d: Unrecognized section \"%s\"", new Object[]{ Integer.valueOf(FLine - 1), FSection })));
+      throw RaiseError(RemObjects.Elements.RTL.String.Format("Unrecognized section \"%s\"", new Object[]{ FSection }));
     }
     // A named section keeps the rest of its first line as one parameter, with a space in the ID
     // position, so getAsString(0) returns that text whole.
@@ -152,6 +159,24 @@
     return FSection;
   }
 
+  /**
+   * 0-based index of the first line of the last section read. After NextSection returns false
+   * this is the position past the last line; before the first call it is -1.
+   */
+  public int getSectionLine() {
+    return FSectionLine;
+  }
+
+  /**
+   * Throws an EDaxError naming the first line of the current section, for callers that reject
+   * its parameters. Declared to return RuntimeException so it can be written as
+   * "throw RaiseError(...)"; it never returns normally.
+   */
+  public RuntimeException RaiseError(String Msg) {
+    // rethrow lets this checked error escape without a throws clause.
+    throw rethrow(new EDaxError(RemObjects.Elements.RTL.String.Format("Error reading DAX around line %d: %s", new Object[]{ Integer.valueOf(FSectionLine), Msg })));
+  }
+
   // throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
